When the portal summary cannot be loaded, the screen gives up. With no network, or when the reachability check fails, the user gets a toast and the counters keep their placeholder text. The only way to try again is to leave the screen and come back. If the download returns nothing usable, nothing tells the user at all, and an empty response can crash the task.

Any failure in the check or the download should instead show a dialog that explains the problem. It should offer a way to run the whole check-and-download sequence again, or to close the dialog and stay on the screen.

Today the screen loads its data in a chain. onCreate asks NetworkUtil whether the device reports a network. If it does, it starts InternetConnectionStatusAsyncTask, which opens a connection to an outside host. Only when that task's onPostExecute sees "connected" does it start DownloadJSONGetPortalDetails, which fetches the JSON and fills the views. Every failure branch in this chain ends the same way: a toast, or nothing at all, after which the screen just sits there. There is no path back into the chain short of starting the activity again.

The three failure points behave differently, and none of them are good. With no platform network, onCreate shows the toast "Please check your internet connection and try again." and returns. The counters keep whatever the layout put there. When the reachability task reports "not connected", its onPostExecute shows the same toast and dismisses the progress dialog. The toast tells the user to try again, but the screen offers nothing to try again with.

The download task is worse. doInBackground assigns the result of JSONfunctions.getJSONfromURL to jsonobject and then immediately calls getJSONArray on it. If getJSONfromURL returns null, as it probably does when the request or the parse fails, that call throws a NullPointerException. The surrounding catch only handles JSONException, so this happens on the background thread with nothing to catch it. If the response parses but lacks a usable Portal array, jsonobject stays the whole response. onPostExecute then throws on the first getString and silently prints a stack trace, so the user sees a page with no numbers and no explanation.

What I want is a single entry point for the sequence and a single way of reporting its failure. So I move the network check and the start of the reachability task out of onCreate into a method, loadPortalDetails. onCreate calls it once. A second method, showRetryDialog, builds an AlertDialog titled "Connection Problem" with the given message, a Retry button that calls loadPortalDetails again, and a Close button that just dismisses. Every failure branch except the two catches around the execute calls then calls showRetryDialog instead of toasting or doing nothing. The chain stays as it is: platform check, then reachability, then download.

I considered keeping the toast and adding a button to the layout instead. That would need a new view id that the layout does not have, and it would leave the failure message and the retry action in two places. A dialog puts the message and the action together, and it needs nothing beyond AlertDialog and DialogInterface from the platform. Those two classes become the only new imports. The no-network message keeps its exact wording; only the way it is shown changes. With that change Toast no longer has a caller in the class, but I leave its import where it is.

Because Retry can now be pressed at any time after a failure, I need to make sure it cannot start a second chain while one is running. Both tasks write to the shared pDialog, jsonobject and jsonarray fields, so two overlapping chains would trample each other. Reusing them was only safe because one task started after the other finished. A boolean field, bLoading, covers this. loadPortalDetails returns immediately when it is set, and sets it just before executing the reachability task. It is cleared wherever the chain ends: the not-connected branch, the catch around either execute call, and the first line of the download's onPostExecute. While the download is running the flag stays set, since the reachability task hands over to it without clearing.

For the download to report failure it needs a result, so DownloadJSONGetPortalDetails becomes an AsyncTask<Void, Void, Boolean>. doInBackground returns false when getJSONfromURL gives null, before anything touches the object, and true otherwise. The existing JSONException catch around the Portal array is left as it is: it still falls back to the whole response, and the normal return after it gives true. onPostExecute takes the Boolean. It clears bLoading and dismisses the progress dialog first, then offers retry with "Unable to load your portal details. Please try again." when the flag is false. Otherwise it fills the views as before. If any getString throws, the earlier views keep their new text exactly as today, but the same retry dialog now appears after the stack trace instead of nothing.

Moving the pDialog.dismiss ahead of the view updates keeps the progress dialog from sitting under the retry dialog. It still runs on every path, as the old comment intended, so no branch can leave it showing.

In the reachability task's onPostExecute I replace the identity comparison result == "not connected" with "not connected".equals(result). The two literals from doInBackground are interned, so the old test worked. But this branch now decides between retrying and continuing, and equals does not depend on literal identity. The not-connected branch dismisses the dialog, clears the flag and shows the retry dialog with the original message. The connected branch keeps its order: dismiss first, then start the download, whose onPreExecute replaces pDialog. The previously empty catch now clears bLoading, so a failure to execute cannot lock out future retries.

showRetryDialog returns early when isFinishing() is true. Both tasks can finish after the user has left, for example after pressing logout, which calls finish. Showing an AlertDialog for a finishing activity would at best be pointless and at worst fail with a window error. The dialog is cancelable with back, which behaves like Close: nothing is retried and the screen keeps its current text.

Some examples. With the device offline, onCreate today shows the toast and the counters stay at their layout text indefinitely. With the change, the user sees "Connection Problem" / "Please check your internet connection and try again." with Retry. After reconnecting, pressing Retry runs the platform check, the reachability check and the download, and the counters fill in. If getJSONfromURL returns null, today getJSONArray throws a NullPointerException inside doInBackground. With the change, doInBackground returns false and the user gets "Unable to load your portal details. Please try again." If the body is {"Portal":[]}, today the loop never runs, jsonobject stays the whole object and getString("Projects") throws, leaving every counter untouched without a word. With the change, the same JSONException is printed and the retry dialog appears.

The header comment of the class described a chain with no way back, and the onCreate comment said that with no network only the toast is shown. Both become false, so I rewrite them. The first now mentions the retry dialog; the second moves onto loadPortalDetails and describes failures ending in it. The Javadoc on the download task now mentions its Boolean result. Nothing outside the class changes. Other activities still start PortalActivity with a plain Intent. No field they could see is renamed, and the URL, the preference keys and the JSON keys stay exactly as they are.

A test should pin down four things. With NetworkUtil reporting no network, the retry dialog appears with the original message, and Retry calls the check again. A null response from getJSONfromURL yields false and the download-failure message rather than an exception. A second loadPortalDetails while bLoading is set starts no task. And once either task's onPostExecute has run on a failure path, bLoading is false again, so a Retry press actually starts a new chain.

@@ -5,14 +5,17 @@
  * network, it runs a reachability task, and only when that task reaches an external host does it
  * start the download task. The download task fetches the portal JSON for that ID and fills the
  * TextViews on the UI thread. Both tasks share the pDialog and JSON fields, so one starts only
- * after the other finishes.
+ * after the other finishes. When any step fails, a dialog offers to run the whole sequence again;
+ * a new sequence is never started while one is still running.
  */
 package com.dalsavik.myositcom;
 
 import JSON.JSONfunctions;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -63,6 +66,11 @@
 	 */
 	JSONObject jsonobject;
 	JSONArray jsonarray;
+	/**
+	 * True from the moment a check starts until the download finishes or any step fails, so a
+	 * retry cannot start a second sequence that would share the fields above.
+	 */
+	boolean bLoading = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -106,21 +114,71 @@
 		announcementtitle.setTypeface(custom_font);
 		announcementintro.setTypeface(custom_font);
 
-		// There are two checks: the platform's network state here, then an actual HTTP connection
-		// in the task. With no network, only the toast is shown and the counters keep their layout
-		// text.
+		// Runs the connectivity check and, when it succeeds, the download
+		loadPortalDetails();
+	}
+
+	/**
+	 * Starts the check-and-download sequence. There are two checks: the platform's network state
+	 * here, then an actual HTTP connection in the task. Any failure ends in the retry dialog, and
+	 * the counters keep whatever text they had until a later attempt succeeds.
+	 */
+	void loadPortalDetails() {
+		// A sequence is already running; its own result decides what happens next
+		if (bLoading) {
+			return;
+		}
+
 		if (NetworkUtil.isConnectedToNetwork(getBaseContext()) == true) {
 
 			try {
+				bLoading = true;
 				new InternetConnectionStatusAsyncTask().execute();
 			} catch (Exception e) {
+				bLoading = false;
 			}
 
 		} else {
 
-			Toast.makeText(getBaseContext(),"Please check your internet connection and try again.",Toast.LENGTH_LONG).show();
-
-		}
+			showRetryDialog("Please check your internet connection and try again.");
+
+		}
+	}
+
+	/**
+	 * Shows the failure message with Retry, which runs the whole sequence again, and Close, which
+	 * leaves the screen as it is. Nothing is shown once the activity is finishing.
+	 */
+	void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(PortalActivity.this);
+		builder.setTitle("Connection Problem");
+		builder.setMessage(message);
+		builder.setCancelable(true);
+
+		// Retry starts again from the platform's network check
+		builder.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadPortalDetails();
+					}
+				});
+
+		// Close keeps the current text of the counters
+		builder.setNegativeButton("Close",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+
+		builder.show();
 	}
 
 	// Opening the Drawer Layout
@@ -235,10 +293,11 @@
 
 	/**
 	 * Runs only after the reachability task succeeds; doInBackground fetches and walks the JSON
-	 * off the UI thread, and onPostExecute writes it into the views.
+	 * off the UI thread and reports whether any response arrived, and onPostExecute writes it
+	 * into the views or offers a retry.
 	 */
 	private class DownloadJSONGetPortalDetails extends
-			AsyncTask<Void, Void, Void> {
+			AsyncTask<Void, Void, Boolean> {
 
 		@Override
 		protected void onPreExecute() {
@@ -254,7 +313,7 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Boolean doInBackground(Void... params) {
 
 			// Creating the JSON URL by passing the sID
 
@@ -267,6 +326,11 @@
 			// JSON array
 			jsonobject = JSONfunctions
 					.getJSONfromURL(sJsonUrlGetPortalDetails);
+
+			// No response at all is a failed attempt; onPostExecute offers a retry
+			if (jsonobject == null) {
+				return false;
+			}
 
 			try {
 
@@ -289,13 +353,23 @@
 				Log.e("Error", e.getMessage());
 				e.printStackTrace();
 			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void args) {
+			return true;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean success) {
+			// The sequence ends here whatever the outcome, so a retry may start a new one.
+			bLoading = false;
+			// Dismissed first so the progress dialog never sits under the retry dialog.
+			pDialog.dismiss();
+
+			if (!success) {
+				showRetryDialog("Unable to load your portal details. Please try again.");
+				return;
+			}
+
 			// Runs on the UI thread; the first missing key throws and skips the rest, so earlier
-			// views show new text and later ones keep their old text.
+			// views show new text and later ones keep their old text, and a retry is offered.
 			try {
 				// Setting the text for each TextView with the corresponding
 				// fields from the JSON array
@@ -309,9 +383,8 @@
 
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
-			// Outside the try so the dialog closes even when a key is missing.
-			pDialog.dismiss();
+				showRetryDialog("Unable to load your portal details. Please try again.");
+			}
 		}
 	}
 
@@ -373,14 +446,15 @@
 			try {
 				
 				// result is one of the two literals assigned in doInBackground.
-				if (result == "not connected") {
-					Toast.makeText(PortalActivity.this,
-							"Please check your internet connection and try again.",
-							Toast.LENGTH_LONG).show();
+				if ("not connected".equals(result)) {
 					pDialog.dismiss();
+					// The sequence ends here, so the retry can start a new one.
+					bLoading = false;
+					showRetryDialog("Please check your internet connection and try again.");
 
 				} else {
-					// Connection is available, loading the portal details
+					// Connection is available, loading the portal details; bLoading stays set
+					// until the download finishes.
 					pDialog.dismiss();
 					// Started after the dismiss because the new task's onPreExecute replaces
 					// pDialog.
@@ -388,7 +462,8 @@
 
 				}
 			} catch (Exception e) {
-			
+				// Nothing is running any more, so later retries must not be blocked.
+				bLoading = false;
 			}
 		}
 
